The admin command tests check the main menu for only one admin, Alex, run once. They never show that the head in slot 1 follows whoever runs the command, or that menus opened by two admins on the same command executor stay apart. If the menu were kept in shared state, one admin's open menu could end up showing another admin's head, and no test would notice. The refusal test also lets extra messages through, although a player without Admin.Use should get only the refusal. An admin, in turn, should never see it. The tests should pin all of this down.

The menu test runs a fresh adminCMD once for Alex, who holds Admin.Use. It takes the opened inventory and checks the title, the size of 36 and the items in slots 0, 1, 9, 10, 15, 18, 19 and 35. One of those checks is that the SkullMeta owner of slot 1 is "Alex". The refusal test runs the command for Eve, checks that openInventory is never called, and checks that sendMessage received the refusal text exactly once.

The gap is that everything rests on one player and one run. The owner check passes just as well if the command always writes "Alex" into the head, or if it builds one menu and keeps it in a field or a static that the next admin's run overwrites. A plugin usually registers a single executor instance for a command, so a second admin runs the same adminCMD object. That is exactly where shared state would show up: Alex opens the menu, Steve opens the menu, and Alex's inventory now carries Steve's head. The current test cannot see this because it only ever has one admin and one call.

The refusal side is loose in a similar way. The file's header says a player without the permission must get only the refusal message. But verify(p).sendMessage(refusal) checks only that this one text came once. A second, different message to Eve would still pass. For the admin, nothing checks that the refusal text is withheld. A command that opened the menu and also printed "keine Rechte" would pass both tests.

I want the full menu checks to run for more than one owner without copying eleven assertions. So I am moving the existing slot checks, unchanged, into a private helper, assertMainMenu, that takes the inventory and the expected head owner. The one value that depends on the player is the owner check on slot 1, and it becomes the owner parameter. Every other assertion keeps its exact values, including the Deaktiviert whitelist status that relies on the reset mock answering false. No check is dropped or loosened. The first test then calls the helper with "Alex".

The new test creates Alex and Steve, both with Admin.Use, and runs one adminCMD instance for both, mirroring how the executor is registered. It asserts that the two opened inventories are not the same object. It then checks Alex's menu with owner "Alex" and Steve's with owner "Steve", after both runs. Ordering matters here: checking Alex's menu only after Steve's run is what exposes a shared inventory being rewritten. I considered a simpler test with just a second, differently named player on a fresh instance. It would catch a hard-coded name but not shared state, and the two-admin case covers it anyway.

For the refusal, I keep the existing exact verify and add verify(p, times(1)).sendMessage(anyString()). Together they say Eve got exactly one String message and it was the refusal. anyString() matches only the single-String sendMessage overload. A message sent through the array overload would not be counted, which is acceptable for this check. For the admin, I add verify(p, never()) on the refusal text after the menu checks.

Examples under the present lines: if the command stored its menu in a static and reused it, running Alex alone gives owner "Alex" and the test passes. Under the new two-admin test, opened(alex) and opened(steve) are the same object, so assertNotSame fails. Even without that, Alex's menu would report owner "Steve" where "Alex" is expected. If Eve received the refusal plus some other text, the present refusal test passes. The new times(1) check sees two String messages and fails.

This depends on opened(p) returning the inventory handed to that particular player's openInventory. It probably works per mock, since each test player is its own mock, but that still has to be checked in TestServer. The new imports are assertNotSame, anyString and times, all from JUnit and Mockito, which the file already uses. The header comment gains a sentence about separate menus per admin and the admin never seeing the refusal, so it still describes what the file checks.

The helper sits next to assertItem and keeps its comments. That includes the note that slot 1's head carries the sender's name, which is now true for any owner the helper receives rather than only Alex.

@@ -1,15 +1,19 @@
 /*
  * Runs the admin command with TestServer players. A player holding Admin.Use must be shown the
- * main menu, checked slot by slot for material, data value, name and lore. A player without it
- * must get only the refusal message and no inventory.
+ * main menu, checked slot by slot for material, data value, name and lore. Two admins using the
+ * same command must each get their own menu with their own head, and an admin is never told about
+ * missing rights. A player without it must get only the refusal message and no inventory.
  */
 package me.CylaLin.admin.cmds;
 
 import static me.CylaLin.admin.TestServer.opened;
 import static me.CylaLin.admin.TestServer.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.util.Arrays;
@@ -38,11 +42,42 @@
         // The Command argument can be null because onCommand reads only the sender.
         new adminCMD().onCommand(p, null, "admin", new String[0]);
 
-        Inventory menu = opened(p);
+        assertMainMenu(opened(p), "Alex");
+        // Only a refused player is told about missing rights.
+        verify(p, never()).sendMessage(Main.pr + "§cDazu hast du keine Rechte!");
+    }
+
+    @Test
+    void adminMenusOfTwoAdminsStaySeparate() {
+        Player alex = player("Alex", "Admin.Use");
+        Player steve = player("Steve", "Admin.Use");
+        // One executor instance serves every player, as when the command is registered once.
+        adminCMD cmd = new adminCMD();
+        cmd.onCommand(alex, null, "admin", new String[0]);
+        cmd.onCommand(steve, null, "admin", new String[0]);
+
+        // The second run must not rewrite the head in the menu the first admin already has open.
+        assertNotSame(opened(alex), opened(steve));
+        assertMainMenu(opened(alex), "Alex");
+        assertMainMenu(opened(steve), "Steve");
+    }
+
+    @Test
+    void adminWithoutAdminUseIsRefused() {
+        Player p = player("Eve");
+        new adminCMD().onCommand(p, null, "admin", new String[0]);
+
+        verify(p, never()).openInventory(any(Inventory.class));
+        verify(p).sendMessage(Main.pr + "§cDazu hast du keine Rechte!");
+        // The refusal must be the only message the player gets.
+        verify(p, times(1)).sendMessage(anyString());
+    }
+
+    private static void assertMainMenu(Inventory menu, String owner) {
         assertEquals("§c§lAdmin Menü", menu.getName());
         assertEquals(36, menu.getSize());
         // The head in slot 1 carries the name of the player who ran the command.
-        assertEquals("Alex", ((SkullMeta) menu.getItem(1).getItemMeta()).getOwner());
+        assertEquals(owner, ((SkullMeta) menu.getItem(1).getItemMeta()).getOwner());
         assertItem(menu.getItem(1), Material.SKULL_ITEM, 0, "§dSpieler Features");
         assertItem(menu.getItem(9), Material.DIRT, 0, "§aSpielmodus", "§dLinksklick §7>> §eSpielmodus-Menü öffnen");
         assertItem(menu.getItem(10), Material.APPLE, 0, "§cHeal", "§dLinksklick §7>> §aSelbst heilen", "§dRechtsklick §7>> §a§lJeden Spieler heilen");
@@ -57,15 +92,6 @@
         assertItem(menu.getItem(0), Material.STAINED_GLASS_PANE, 7, " ");
     }
 
-    @Test
-    void adminWithoutAdminUseIsRefused() {
-        Player p = player("Eve");
-        new adminCMD().onCommand(p, null, "admin", new String[0]);
-
-        verify(p, never()).openInventory(any(Inventory.class));
-        verify(p).sendMessage(Main.pr + "§cDazu hast du keine Rechte!");
-    }
-
     private static void assertItem(ItemStack item, Material type, int data, String name, String... lore) {
         assertEquals(type, item.getType());
         // The data value given to ItemCreator is stored as the item's durability, so 3 here is the
